When the branch list request fails, the place selection screen stays empty and gives the user nothing: no message and no way to try again. Both the server-error path and the connection-failure path do nothing. A user who opens the app with no network sees a blank list at the very start of the flow and can only back out. The screen should tell the user that the list could not be loaded, separating a network problem from a server error. It should offer to repeat the request, or to leave the screen as back does today.

Today onCreate sets up an empty CafeVenueListAdapter, attaches it to the RecyclerView and sends one getBranches request for Constants.ClientId. The NetworkCallback fills the adapter in onSuccess. Its other four methods are empty: onError, onConnectionFail, showLoading and hideLoading. The request is sent once, inline in onCreate, and nothing can send it again short of recreating the activity.

So a failure looks exactly like a client with no branches. With no network, onConnectionFail runs, does nothing, and the user sees a blank screen. If the server answers with an error, onError receives a BaseResponse and the raw Response and also does nothing. This screen is where a new install starts, and the comment in the click listener says SplashActivity skips it once a branch is stored. So a user with a bad connection on first launch is stuck with no hint about why. Back is their only choice, and onBackPressedEmptyBackStack passes it to superOnBackPressed.

A retry needs the request to be callable more than once, so I move the enqueue out of onCreate into a private loadBranches method. onCreate then ends by calling loadBranches(). The body of the new method is the existing enqueue, unchanged. Because of how the code is laid out, the closing brace that ends onCreate now ends loadBranches, and the callback keeps its indentation. onSuccess still calls adapter.setItems with the server's clientBranches. That stays the only place the items are set, so the comment there remains true.

For the failure itself I add a showLoadFailure(String message) method. onError and onConnectionFail both call it with different texts: one says the list could not be loaded, the other says there is no connection. The user then knows whether checking the network is worth it. The dialog has a Retry button that calls loadBranches again, and a cancel button, using android.R.string.cancel, that calls finish(). Cancel does what back does today, so a user who gives up leaves the screen as they could before.

I use the framework's android.app.AlertDialog rather than a Toast or a view in the layout. A Toast cannot carry a Retry action. A view in the layout would mean changing activity_place_selection, which is outside this class. The framework dialog needs only two imports, AlertDialog and DialogInterface. I write the button listeners as anonymous DialogInterface.OnClickListener classes because the file already uses anonymous classes for both of its callbacks. The dialog is not cancelable, so a tap outside it cannot leave the user on the same dead, empty list that this change is meant to remove.

I also considered putting the retry into showLoading and hideLoading with a progress indicator. Those hooks are about progress, not failure, and the layout may well not have a place for a spinner. So I leave them empty. Loading feedback is a separate improvement.

A few edge cases need care. The callback can arrive after the activity is gone, for example when the user backs out while the request is in flight or the activity is recreated. Showing a dialog on a finishing or destroyed activity throws a window-token error. So showLoadFailure returns early when isFinishing() or isDestroyed() is true. A second failure must not stack a second dialog, so I keep the dialog in a failureDialog field and do nothing while it is still showing. Since both buttons dismiss the dialog, in practice only one request is in flight at a time anyway.

The field also lets me dismiss the dialog in a new onDestroy override, which calls super.onDestroy() first. Without that, a dialog that is still up when the activity is torn down would leak its window. The adapter field comment explains why adapter is a field. That reason still holds and the comment needs no change.

The file header says the list is built "from one request". That stops being strictly true once retries exist, so I reword it to say the request is repeated when the user asks to retry after a failure. The class javadoc is still accurate.

Nothing callers rely on changes. ProfileFragment and UpdateProfileActivity start this activity with an Intent, probably adding "change_tag". The click listener still stores the branch in UserDefault, sets RESULT_OK or starts DashboardActivity, and finishes. If a user in that flow cancels the new dialog, the activity finishes without setResult. The caller then gets RESULT_CANCELED, which is what back already gives it, so the result contract stays the same.

Two examples. First, the device is offline when the screen opens. Today onConnectionFail does nothing and the list stays empty for as long as the user looks at it. After the change, a dialog appears with the no-connection message. If the user reconnects and taps Retry, getBranches runs again, onSuccess calls adapter.setItems, and the rows appear so a tap works as before. Second, the server returns an error. Today that is also silent. After the change, the dialog shows the load-failure text, and Cancel finishes the activity. When the screen was opened from SplashActivity without "change_tag", that leaves the app, just as back does now.

A test should cover four things. Simulating onConnectionFail and onError each shows one dialog with the matching message. Retry sends a second getBranches request. Cancel finishes the activity and sets no result. A failure delivered after finish() shows no dialog. It should also check that a success after a retry fills the adapter and that a tap still writes the branch to UserDefault.

@@ -1,10 +1,13 @@
 /*
- * Builds the branch list from one request, then waits for a tap. The tapped branch is written to
+ * Builds the branch list from one request (repeated if the user asks to retry after a failure),
+ * then waits for a tap. The tapped branch is written to
  * UserDefault, and the launching intent decides whether the screen reports back or opens the home;
  * the screen finishes in either case.
  */
 package com.almedex.openbarapp.ui.placeselection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +41,12 @@
      */
     CafeVenueListAdapter adapter;
 
+    /**
+     * The dialog shown when the branch list cannot be loaded. Kept so a second failure does not
+     * stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,14 @@
         // The adapter is attached while still empty; rows appear once the request fills it.
         recyclerView.setAdapter(adapter);
 
+        loadBranches();
+    }
+
+    /**
+     * Requests the client's branches. Called once from onCreate and again each time the user
+     * chooses to retry after a failure.
+     */
+    private void loadBranches() {
         ServiceBuilder.getEndpoints().getBranches(Constants.ClientId).enqueue(new NetworkCallback<ClientBranchListResponse>() {
             @Override
             public void onSuccess(Response<ClientBranchListResponse> response) {
@@ -74,10 +91,12 @@
 
             @Override
             public void onError(BaseResponse baseResponse, Response<ClientBranchListResponse> response) {
+                showLoadFailure("The branch list could not be loaded.");
             }
 
             @Override
             public void onConnectionFail() {
+                showLoadFailure("No connection. Check your network and try again.");
             }
 
             @Override
@@ -88,6 +107,36 @@
             public void hideLoading() {
             }
         });
+    }
+
+    /**
+     * Tells the user the branch list is missing and lets them request it again or leave the
+     * screen, which is what back would do.
+     */
+    private void showLoadFailure(String message) {
+        // The callback may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBranches();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -104,4 +153,13 @@
     protected void onBackPressedEmptyBackStack() {
         superOnBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog left open here would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+    }
 }
